When the object or body dropdown of the scan-config panel closes, its row gets the unselected icon back, but that icon is still painted blue, so the row goes on looking active. A closed row's icon should appear in its own colors, for both rows. The row text keeps the color it has now, and the object and body rules still run on closing.

Closing a dropdown is meant to undo the highlight on its row. For ids 1 and 2 the listener moves the text back to the left, removes the row background and sets `ic_scan_config_sp_no_select` on the icon. Then it calls `setColorFilter` with `model_manage_icon_blue` on that same icon. The closing code therefore applies the tint itself; it is not merely left over from opening. An `ImageView` color filter covers whatever image the view holds, so the unselected drawable comes out blue and only its shape says that the row is closed.

The remedy is to clear the filter at the point where it is set today. Dropping the `setColorFilter` call alone would not be enough: the comment in the object case says the icon keeps the blue tint, so a filter is probably already on the view when the dropdown opens, and a filter survives `setImageDrawable`. `clearColorFilter` removes it whichever side put it there. I also prefer this to tinting with some neutral color, because that would mean guessing a shade the drawable presumably already carries.

Both rows go through the same four steps on different views, and both have the same fault. I put those steps in one private method that takes the popup, the label, the row and the icon, so the two rows cannot drift apart in how they close. It takes the `ScanConfigPopup` because the drawable is loaded through its `context`. The rule calls, `applyObjectSelection` and `applyBodySelection`, stay in their own cases and still run after the row is reset, as they do now. The constructor is untouched, so the panel still creates its three listeners with ids 0, 1 and 2 as before.

Suppose an opaque pixel of the unselected drawable is grey, say #999999. `setColorFilter` with a plain color paints atop the image, so under the present lines that pixel takes the value of `model_manage_icon_blue`. With the filter cleared it is drawn as #999999. If the drawable happens to be blue itself, nothing changes to the eye, which is still correct. The text is a separate matter: it keeps the blue it got on opening, and nothing here knows which color it had before, so I leave it alone and say so in the method's comment.

One thing still has to be checked: the code that opens a dropdown should set its tint each time, not rely on the one left by the previous close. It probably does, since the first opening has no earlier close to lean on. A test should call `onDismiss` for id 1 and for id 2 with a blue filter already on the icon, and expect `getColorFilter()` to be null, the row background to be null and the matching rule method to have run. It should also check that closing one row leaves the other row's icon alone.

@@ -8,7 +8,9 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import app.listeners.MainPageDialogCallback;
 
@@ -62,12 +64,8 @@
                 // Dismiss from ObjectSelectorPopup (e.g., "Small", "Medium", "Large")
                 ScanConfigPopup objectPopup = (ScanConfigPopup) this.target;
 
-                objectPopup.binding.tvSelectedObj.setGravity(Gravity.LEFT);
-                objectPopup.binding.clScanObjObject.setBackground(null); // Remove highlight
-                objectPopup.binding.ivObjSelected.setImageDrawable(objectPopup.context.getDrawable(R.drawable.ic_scan_config_sp_no_select));
-                // The icon returns to its unselected image but keeps the blue tint, and the row
-                // text keeps the blue color set when the dropdown opened.
-                objectPopup.binding.ivObjSelected.setColorFilter(objectPopup.context.getColor(R.color.model_manage_icon_blue));
+                resetRow(objectPopup, objectPopup.binding.tvSelectedObj,
+                        objectPopup.binding.clScanObjObject, objectPopup.binding.ivObjSelected);
                 objectPopup.applyObjectSelection();
                 break;
 
@@ -75,10 +73,8 @@
                 // Dismiss from BodySelectorPopup
                 ScanConfigPopup bodyPopup = (ScanConfigPopup) this.target;
 
-                bodyPopup.binding.tvSelectedBody.setGravity(Gravity.LEFT);
-                bodyPopup.binding.clScanObjBody.setBackground(null); // Remove highlight
-                bodyPopup.binding.ivBodySelected.setImageDrawable(bodyPopup.context.getDrawable(R.drawable.ic_scan_config_sp_no_select));
-                bodyPopup.binding.ivBodySelected.setColorFilter(bodyPopup.context.getColor(R.color.model_manage_icon_blue));
+                resetRow(bodyPopup, bodyPopup.binding.tvSelectedBody,
+                        bodyPopup.binding.clScanObjBody, bodyPopup.binding.ivBodySelected);
                 bodyPopup.applyBodySelection();
                 break;
 
@@ -86,4 +82,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns a dropdown's row to its closed look: text to the left, no highlight behind the row
+     * and the unselected icon in its own colors. The row text keeps the blue color set when the
+     * dropdown opened.
+     */
+    private static void resetRow(ScanConfigPopup popup, TextView label, View row, ImageView icon) {
+        label.setGravity(Gravity.LEFT);
+        row.setBackground(null); // Remove highlight
+        icon.setImageDrawable(popup.context.getDrawable(R.drawable.ic_scan_config_sp_no_select));
+        // A color filter stays on the view when its image changes, so it must be cleared here.
+        icon.clearColorFilter();
+    }
 }
